The question list shows broken or misleading labels when a question's data is incomplete. A question that costs nothing and has not been paid for shows "0元旁听" or "0元查看", as if the user had to pay zero yuan. A missing price becomes "null元旁听". A missing or negative watcher count produces text like "null人听过", "-1人查看" or "共null条问答" in the header. Free questions should read as free. Missing or negative counts should show as zero. Every other label, and the tap behaviour on the price label, should stay exactly as it is today.

The adapter builds every visible label by joining a bean value to a Chinese suffix: item.getWatcherPrice() + "元旁听", item.getWatcherCount() + "人听过", "共" + item.getWatcherCount() + "条问答", and the matching "元查看" and "人查看" forms on the text row. The only branch is hasPaid(). A paid item gets "点击旁听" or "点击查看", and every unpaid item gets its price with the suffix. Nothing looks at the value itself, so whatever the bean holds ends up on screen verbatim.

That is a problem in two cases. The first is a price of zero or less. The question is effectively free, but the row tells the user "0元旁听". A price the server never filled in is worse: if the getter returns a boxed or string value, concatenation gives "null元旁听". The second case is the counts. A null count shows as "null人听过", and a negative count such as -1 shows as "-1人查看" or "共-1条问答". None of these is a sensible thing to show, and all of them come from the binding code trusting the data.

I want unpaid rows with a zero, negative or missing price to say "免费旁听" on the sound row and "免费查看" on the text row. I want any count that is missing, not a number or negative to show as "0". Paid rows keep their "点击" prompts. Unpaid rows with a positive price keep exactly today's text, still built from the raw getWatcherPrice() value, so "5元旁听" stays "5元旁听". The click listener on the price label does not change, so a tap still hands the bound item to the optional listener and the callers' handling decides what happens next.

I put the checks in two small private static helpers, isFreePrice and formatCount, instead of inlining the tests in each case. The same price test is needed on both answer rows, and the same count cleanup is needed in three places: the header, the sound row and the text row. Inline copies across three switch branches would drift apart.

Both helpers take Object and work on String.valueOf of the value, parsed with java.math.BigDecimal. I do not want to depend on the exact return types of the WriterAsk getters. They are probably numeric, but the price could just as well be a string such as "0.00". Taking Object accepts a primitive through autoboxing, a boxed number or a string. BigDecimal parses all of "0", "0.0", "0.00" and "-2" exactly, so a price like "0.00" is recognised as free, which a plain string comparison with "0" would miss. The only new import is BigDecimal from the standard library.

An alternative is to compare against a literal zero of the getter's type. That would break if the type is a string and would not catch null. Hiding the price label entirely for free items is another option, but it would remove the tap target the callers rely on to open a question. The label has to stay clickable, so changing its text is the right scope.

Edge cases for isFreePrice: null and blank strings count as free, since there is no price to pay. Zero and negative values count as free because signum is not positive. An unparseable value returns false, so it falls through to today's "price + 元" text rather than being silently relabelled as free. I chose that on purpose: I only call something free when the data positively says so or says nothing at all. For formatCount: null, blank and unparseable values give "0", negative values give "0", and any non-negative value is returned as its own trimmed text. Normal counts therefore look exactly as they do now, with no reformatting of numbers.

The comment above the sound row's price branch says a paid item shows a listen prompt and an unpaid one shows its price. That stops being fully true, so I extend it to mention the free label, and I keep the "5元旁听" example because it still holds. The text row gets the same wording. The header comment still says the header uses the item's watcher count as the total, which stays true, and the count is now cleaned first.

Some examples. An unpaid sound item with price 0 and count 12 shows "0元旁听" and "12人听过" today. Afterwards it shows "免费旁听" and "12人听过". An unpaid text item whose price is null and count is -3 shows "null元查看" and "-3人查看" today. Afterwards it shows "免费查看" and "0人查看". An unpaid sound item with price 5 and count 7 shows "5元旁听" and "7人听过" both before and after. A header item with a null count goes from "共null条问答" to "共0条问答".

A test should pin down the helpers directly: "0", "0.00", 0, -1 and null are free, while 5 and "abc" are not; null, "", "x" and -4 format to "0", while 0 and 12 come back unchanged. It should also bind one item of each layout type and check the label text for a paid item, a free unpaid item and a priced unpaid item. Finally, it should confirm that tapping the label of a free item still reaches the listener with that same item.

Callers construct the adapter with no arguments and set the listener through setOnWatchQuestionClickListener. Neither the constructor nor that method changes, and the helpers are private, so all three screens keep working as they do now. The only difference they see is the corrected text on rows with degenerate data.

@@ -6,6 +6,8 @@
  * setOnWatchQuestionClickListener.
  */
 package com.caldalix.salesandmarket.data.adapter;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,39 @@
         mOnWatchQuestionClickListener = onWatchQuestionClickListener;
     }
 
+    /**
+     * 价格为空、为0或为负数时视为免费；无法解析的价格不视为免费
+     */
+    private static boolean isFreePrice(Object price) {
+        if (price == null) {
+            return true;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 人数为空、不是数字或为负数时显示0，其余原样显示
+     */
+    private static String formatCount(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        try {
+            return new BigDecimal(text).signum() < 0 ? "0" : text;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final WriterAsk item) {
         // The switch has no default, so any type without a case here is left unbound.
@@ -46,7 +81,7 @@
 
                 // The header uses the item's watcher count as the total number of questions, and
                 // it hides the "more" link.
-                helper.setText(R.id.txt_count, "共" + item.getWatcherCount() + "条问答");
+                helper.setText(R.id.txt_count, "共" + formatCount(item.getWatcherCount()) + "条问答");
                 helper.getView(R.id.txt_more).setVisibility(View.GONE);
 
                 break;
@@ -55,9 +90,12 @@
                 helper.setText(R.id.txt_content, item.getContent());
                 TextView txtWatcherPrice = helper.getView(R.id.txt_watcher_price);
                 // A paid item shows a listen prompt and an unpaid one shows its price, so a price
-                // of 5 reads "5元旁听".
+                // of 5 reads "5元旁听"; an unpaid item with a zero, negative or missing price
+                // reads "免费旁听" instead.
                 if (item.hasPaid()) {
                     txtWatcherPrice.setText("点击旁听");
+                } else if (isFreePrice(item.getWatcherPrice())) {
+                    txtWatcherPrice.setText("免费旁听");
                 } else {
                     txtWatcherPrice.setText(item.getWatcherPrice() + "元旁听");
                 }
@@ -71,17 +109,20 @@
                         }
                     }
                 });
-                helper.setText(R.id.txt_watcher_count, item.getWatcherCount() + "人听过");
+                helper.setText(R.id.txt_watcher_count, formatCount(item.getWatcherCount()) + "人听过");
 
                 break;
             case WriterAsk.LAYOUT_TEXT:
                 // The text row binds only its viewer count, content and price label, using "人查看"
                 // wording for the count.
-                helper.setText(R.id.txt_watcher_count, item.getWatcherCount() + "人查看");
+                helper.setText(R.id.txt_watcher_count, formatCount(item.getWatcherCount()) + "人查看");
                 helper.setText(R.id.txt_content, item.getContent());
                 TextView txtWatcherPrice1 = helper.getView(R.id.txt_watcher_price);
+                // Same rule as the sound row: a free unpaid item reads "免费查看".
                 if (item.hasPaid()) {
                     txtWatcherPrice1.setText("点击查看");
+                } else if (isFreePrice(item.getWatcherPrice())) {
+                    txtWatcherPrice1.setText("免费查看");
                 } else {
                     txtWatcherPrice1.setText(item.getWatcherPrice() + "元查看");
                 }
